When saving the collector schedule goes wrong partway, the schedule saved earlier is lost: the file is left empty or cut short, so the cache has nothing usable for the next start. A failed build or write should leave the last good saved schedule exactly as it was. If a completed schedule cannot be put in place, the save should fail with an IOException.

saveInstances opens a FileWriter straight on main.sch before it has anything to write. Opening it that way truncates the file at once. Only afterwards does it take the lock, call SCMClientMessage.buildClientCollectorInstances and write the result. If the build throws, the catch logs it and the finally closes a file that is now empty. If the write or the flush inside close fails, main.sch may hold only part of the message. Since loadInstances reads the same file back, the damage outlives the failed save. An empty file probably looks like a schedule with no instances, which is worse than a slightly old one.

The smallest remedy would be to build the string first and open the file second. That covers a failing build, but a full disk would still leave a truncated main.sch. I prefer writing to a sibling file, main.sch.tmp, in the same directory and renaming it over main.sch only after it closes cleanly. One mechanism then covers both failures, and the text and its encoding stay as they are, because the same FileWriter and the same toString call produce them.

I want to keep the error behaviour callers already have. A Throwable from building or writing is still logged and not rethrown; the method now returns at that point, so the rename is never reached. A failure in close still propagates as an IOException, again before the rename. The one new outcome is an IOException when the finished file cannot be moved into place. File.renameTo reports failure through its return value, and some platforms refuse to rename onto an existing file, so on a first refusal I delete main.sch and try once more. If that second attempt also fails, main.sch may be gone, but the complete new schedule is still in main.sch.tmp. That narrow gap seems acceptable next to truncating on every save.

Opening the writer also has to move inside the synchronized block. With a shared temporary name, two overlapping saves could otherwise truncate each other's half-written file. A temporary file left by a failed save needs no cleanup, because the next save opens it afresh and overwrites it. The method comment, which says the file may end up empty, has to change too.

Take a main.sch that holds two instances, and a build that throws. Today main.sch ends at 0 bytes; with the new lines it still holds both instances, and only main.sch.tmp is empty. When a save of three instances succeeds, main.sch holds those three either way, and no temporary file remains. A test should pin down both cases, plus a first save with no main.sch present, where the first rename should normally succeed.

@@ -65,6 +65,12 @@
      * it and loadInstances reads it back.
      */
     public static final String mainSchedFileName = "main.sch";
+
+    /**
+     * File that saveInstances fills first, in the same directory, before it replaces the saved
+     * schedule file.
+     */
+    private static final String tempSchedFileName = mainSchedFileName + ".tmp";
 
     private ScheduleManagerThread schedThread;
     /**
@@ -341,8 +347,9 @@
 
 
     /**
-     * Creates only the last directory level if it is missing. The file is rewritten as a whole,
-     * and if building the message fails it is still closed, possibly empty.
+     * Creates only the last directory level if it is missing. The schedule goes to a temporary
+     * file first, which replaces the saved file only once it is complete. If building or writing
+     * the message fails, the saved file stays as it was.
      */
     public void saveInstances() throws IOException{
 	File schedulerDir = new File(
@@ -351,17 +358,31 @@
 		
 	File mainSched =
 	    new File(schedulerDir, mainSchedFileName);
-	BufferedWriter bw = new BufferedWriter(new FileWriter(mainSched));
+	File tempSched =
+	    new File(schedulerDir, tempSchedFileName);
 		
 	synchronized(loadedInstances){
+	    // Opened under the lock, so that two saves never write the temporary file at once.
+	    BufferedWriter bw = new BufferedWriter(new FileWriter(tempSched));
 	    try{
 		SCMPacket toStore = 
 		    SCMClientMessage.buildClientCollectorInstances(loadedInstances);
 		bw.write(toStore.toString());
 	    }catch (Throwable ee){
 		Client.log(ee);
+		// Keep the schedule that was saved before.
+		return;
 	    }finally {
 		bw.close();
+	    }
+
+	    // Some platforms do not rename onto an existing file, so the old one is deleted and the
+	    // rename tried again if the first attempt is refused.
+	    if (!tempSched.renameTo(mainSched)) {
+		mainSched.delete();
+		if (!tempSched.renameTo(mainSched)) {
+		    throw new IOException("Could not replace " + mainSched.getPath());
+		}
 	    }
 	}
     }
